When the shared modulus is 0, the activity's handler fails badly. Creating it stops with a bare divide-by-zero error that says nothing about which setting is wrong or what the other values were. A message with what 0 arriving in that state is worse off: the same error is raised before the activity's own work for that message starts, so the request is lost.

Creation should still fail with an ArithmeticException, but one that names the modulus and the values involved. Message 0 should always reach the activity, with the problem reported in the log. Results for any other modulus must stay as they are.

The handler keeps four public static ints, modulus, target, counter and step, and both the constructor and handleMessage reduce a product of counter and step by modulus to decide whether to move that state on. Every one of those reductions divides by modulus directly. Since modulus is a public, non-final field, any code in the program can set it to 0, and nothing here notices until the remainder is computed. The runtime then raises an ArithmeticException whose text only says that something was divided by zero.

In the constructor that is mostly a diagnosis problem. The very first test already takes the remainder, so a zero modulus stops creation before this$0 is set. Stopping is reasonable, because a zero divisor is a programming mistake and creation is a good moment to find out. What is missing is the explanation: the reader of the trace learns the line, but not that modulus is the field to look at, nor what counter and step held.

In handleMessage the consequence is worse. For what 0 the remainder is taken first and HTMLActivity.access$2100(activity) is called afterwards. The comment there promises that the call happens on every such message either way, and with a zero modulus that is simply not true: the exception leaves the method before the call. LogoutOnClickListener sends an empty message 0 through HTMLActivity.mHandler, which is probably this handler, so a logout tap would be the thing that gets dropped.

The two situations deserve different treatment. Creation has no work to protect and should keep failing, only with a useful text. Message handling has real work to do, and the outcome of the state step does not decide whether that work is wanted, since both branches of the switch lead to the same call. So there I report the failure and carry on to access$2100.

For the text I want one place that does the arithmetic and the check. The expressions come in two spellings, (counter + step) * counter and counter * (step + counter), plus one using savedCounter. Integer addition and multiplication commute in Java, including when they wrap around, so all of them are the same function of one value and the current step. A small private remainderOf(int value) covers every case, and passing the value in keeps the savedCounter test working on the saved number and not on whatever counter has become since. It copies modulus into a local before testing it, so the number that is checked is also the number that divides.

I considered a single check at the top of the constructor and another in the handler. It would be shorter, but the divisions below would stay unguarded against a modulus altered from another thread in between, and the message would have to be written twice. Replacing a zero by 2 quietly is also possible, and I reject it: it would hide the mistake and invent a value nobody chose. I also keep the exception type. An IllegalStateException might read slightly better, but anything that catches ArithmeticException around creation today should go on working, and the type is still accurate.

Some concrete numbers help. With the initial values, counter 18, step 1, modulus 2 and target 0, the first test computes 19 * 18 = 342, and 342 % 2 is 0, which equals target, so nothing is changed. remainderOf(18) computes 18 * (1 + 18) = 342 and returns the same 0, so creation takes the same path and the switches that follow still land in case 0.

Now take the same values with modulus 0. At present creation ends in the runtime's own divide-by-zero text. Under the new lines it ends in an ArithmeticException reading "modulus is 0, cannot reduce value 18 (step=1, target=0)". If the handler is created while modulus is 2 and the field becomes 0 afterwards, message 0 currently throws and access$2100 is never called. With the change the exception is caught, an error entry carrying it goes to the log, counter stays 18 and target stays 0 because neither assignment is reached, and access$2100(activity) is called.

The catch has to be narrow. It surrounds only the state step and names only ArithmeticException, and the call to access$2100 stays outside it. If the activity's own work throws, even an ArithmeticException, that must surface exactly as it does now and not be logged as a shared-state problem. Whether access$2100 itself reads these statics still has to be checked; if it does, it could fail by itself on a zero modulus, and that failure would be its own to explain.

Negative moduli need no special handling. Java defines the remainder for them and only zero throws, so the check is for exactly 0 and every other divisor yields what it yields today. The rule belongs next to the field as well, because whoever assigns modulus is the person who needs it, and the constructor should state the exception it can raise. The comment in the handler becomes true once the call really does follow in the failing case, and I extend it to say so.

A test should pin down both halves. With modulus 0, creation must throw an ArithmeticException whose message contains "modulus is 0" and the counter value. With a handler created under modulus 2 and modulus then set to 0, dispatching what 0 must reach the activity and leave counter and target alone, while an ordinary run with modulus 2 keeps the state at its starting values. As the fields are static, each test has to restore all four afterwards, or it will leak into the next one.

@@ -2,26 +2,33 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * The handler is tied to one activity; messages with what other than 0 are ignored.
  */
 public class HTMLActivity$3 extends Handler {
+    /** Divisor for every step of the shared state; must not be 0. */
     public static int modulus = 2;
     public static int target;
     public static int counter = 18;
     public static int step = 1;
     public final HTMLActivity this$0;
 
+    /**
+     * Creates the handler for the given activity.
+     *
+     * @throws ArithmeticException if modulus is 0; the message gives the shared state
+     */
     public HTMLActivity$3(HTMLActivity htmlActivity) {
         // Only shuffles the shared static state; the handler itself just keeps the activity.
-        if ((counter + step) * counter % modulus != target) {
+        if (remainderOf(counter) != target) {
             counter = 44;
             target = constantSeventyOne();
         }
         // While step is odd, counter*(counter+step) is always even, so with modulus 2 the result
         // is 0. Here 18*19 = 342 gives case 0.
-        switch (counter * (step + counter) % modulus) {
+        switch (remainderOf(counter)) {
         case 0:
             break;
         default:
@@ -30,21 +37,21 @@
             break;
         }
         int savedCounter = counter;
-        switch (counter * (step + counter) % modulus) {
+        switch (remainderOf(counter)) {
         case 0:
             break;
         default:
             counter = constantSeventyOne();
             step = 9;
-            if ((counter + step) * counter % modulus != target) {
-                if ((counter + step) * counter % modulus != target) {
+            if (remainderOf(counter) != target) {
+                if (remainderOf(counter) != target) {
                     counter = 37;
                     target = 24;
                 }
                 counter = 50;
                 target = 91;
             }
-            switch (counter * (step + counter) % modulus) {
+            switch (remainderOf(counter)) {
             case 0:
                 break;
             default:
@@ -56,19 +63,34 @@
         }
         // The test uses the counter saved before the previous switch. With unchanged state it also
         // gives 0, so only this$0 is set.
-        switch (savedCounter * (step + savedCounter) % modulus) {
+        switch (remainderOf(savedCounter)) {
         case 0:
             break;
         default:
             counter = 83;
             step = constantSeventyOne();
-            if ((counter + step) * counter % modulus != target) {
+            if (remainderOf(counter) != target) {
                 counter = constantSeventyOne();
                 target = 97;
             }
             break;
         }
         this$0 = htmlActivity;
+    }
+
+    /**
+     * Returns value * (step + value) % modulus.
+     *
+     * @throws ArithmeticException if modulus is 0, naming the values that were in use
+     */
+    private static int remainderOf(int value) {
+        // Read once, so that the divisor checked is the divisor used.
+        int divisor = modulus;
+        if (divisor == 0) {
+            throw new ArithmeticException("modulus is 0, cannot reduce value " + value
+                    + " (step=" + step + ", target=" + target + ")");
+        }
+        return value * (step + value) % divisor;
     }
 
     public static int constantOne() {
@@ -93,14 +115,20 @@
         case 0:
             HTMLActivity activity = this$0;
             // With step 1 this gives 0 and leaves the static state unchanged. access$2100 runs on
-            // every what==0 message either way.
-            switch (counter * (step + counter) % modulus) {
-            case 0:
-                break;
-            default:
-                counter = 73;
-                target = 25;
-                break;
+            // every what==0 message either way, even if the state cannot be reduced.
+            try {
+                switch (remainderOf(counter)) {
+                case 0:
+                    break;
+                default:
+                    counter = 73;
+                    target = 25;
+                    break;
+                }
+            } catch (ArithmeticException e) {
+                // The shared state does not decide whether the message is handled, so report the
+                // bad modulus and go on.
+                Log.e("HTMLActivity", "Shared state not updated for message 0", e);
             }
             HTMLActivity.access$2100(activity);
             break;
